The one-minute blitz quiz keeps running while the screen is in the background. If the player gets a call, switches apps or turns the screen off mid-quiz, the clock keeps counting down. The quiz can end unseen, and the player comes back to the end screen with most of the minute gone. The intro countdown has the same problem: it carries on and starts the quiz while nobody is looking. Pausing the screen should hold the countdown and the quiz clock, and resuming should continue from where they stopped. The score should stay fair.

Right now the quiz clock is nothing more than `startTime` plus a loop. `startQuiz` records `System.currentTimeMillis()` and posts the first `upd` after 100 ms. Each `upd` computes `ms` as wall-clock time since `startTime`, clamps it to `MAX_TIME`, and sets the progress and the remaining seconds. It then reposts itself with `handler.post(() -> upd())` until `ms == MAX_TIME` or `current` has run past the children. The intro countdown is three nested `handler.postDelayed` calls of 1000 ms each. The last of them plays the music, hides `introView` and calls `startQuiz`.

Lifecycle handling covers only the sound. `onPause` calls `sampler.pause()` and `onResume` calls `sampler.resume()`. A `Handler` on the main looper does not care whether the fragment is paused, so the `upd` loop keeps spinning in the background and wall-clock time keeps flowing into `ms`. The pending countdown steps fire on schedule as well.

So a pause mid-quiz eats real quiz time. If the pause lasts longer than what is left, `upd` reaches `ms == MAX_TIME` in the background and calls `showCompletion`. That plays `SOUND_END` into a sampler that is probably paused, and the player returns to the end screen. A pause during the countdown is worse: the quiz can start and finish without the player ever seeing a question. `onDestroy` already removes everything from the handler, so destruction is covered. The gap is only between pause and resume.

The obvious alternative is to do nothing in `onPause` and let `upd` subtract paused time on each pass. That still leaves the `upd` loop spinning every frame while the app is in the background, and it does nothing for the countdown, whose steps are anonymous nested lambdas. Those lambdas cannot be taken off the handler one by one. `removeCallbacksAndMessages(null)` would drop them, but nothing could post them again, because how far the countdown had got is not stored anywhere.

So I will stop the ticks themselves on pause and post them again on resume. That needs stable `Runnable` instances to hand to `handler.removeCallbacks`. I will keep one field for the `upd` tick and one for a countdown step. `upd` will repost that same instance instead of a fresh lambda, and `startQuiz` will post it for the first tick.

The countdown becomes a small state machine. An `int countdown` holds the number on screen, or -1 when no countdown runs. `introClick` sets it to 3, shows it, and posts one countdown step after 1000 ms. Each step decrements the counter. If the result is still above zero, it shows the number and posts the next step after 1000 ms. At zero it sets the counter back to -1, plays `MUSIC`, shows "LOS!", hides `introView` and calls `startQuiz`. The screen still shows 3, 2, 1 and then "LOS!" one second apart, exactly as the nested version did. The counter is what makes it resumable.

For the clock I add `quizRunning`, which `startQuiz` sets and `showCompletion` clears, and `pausedAt`. `onPause` records the time and removes both runnables. `onResume` computes the time away. If the quiz is running, it moves `startTime` forward by that amount and posts the `upd` tick. Shifting `startTime` leaves the formula in `upd` untouched: `ms` is still "now minus start", but the start has moved past the gap. The clamp, the progress fraction and the `MAX_TIME - ms` text all keep working as they are.

An example shows the difference. The quiz starts at t = 0, the screen pauses at t = 20000 and resumes at t = 50000. Today the first `upd` after resuming sees `ms` = 50000, progress 0.83 and text "10", so thirty seconds are gone. With the new lines `startTime` becomes 30000, `ms` is 20000, progress is 0.33 and the text reads "40", the same as at the moment of the pause. If the pause instead ran from 20000 to 100000, today the quiz would already have ended in the background. With the change it resumes at "40" again.

For the countdown, a pause while the screen shows "2" removes the pending step. On resume, because `countdown` is 2 and so above zero, the step is posted again after a full 1000 ms. The "2" gets a whole second again rather than the fraction that was left. I accept that, since the countdown is only a lead-in. The condition has to be `countdown > 0` rather than `>= 0`: -1 means no countdown, and 0 never lasts past a step.

There are some edge cases around the pause state. `onPause` could in theory arrive twice without a resume, and a second call would overwrite `pausedAt` and lose the earlier part of the absence. So I only record when not already paused. The very first `onResume` comes with `paused` false and must do nothing beyond resuming the sampler. A pause before the intro is clicked has neither the quiz nor the countdown running, so resume only clears the flag. A pause inside the first 100 ms after `startQuiz` removes the delayed first tick, and resume posts it again with `startTime` shifted, which is correct. Everything runs on the main thread, so a tick cannot slip in between `onPause` and the removal.

After `showCompletion`, `quizRunning` is false, so a later pause and resume does not restart the loop over a finished quiz. That matters because `upd` would otherwise call `showCompletion` a second time, replaying the end sound and the fade-in. `onDestroy` still calls `removeCallbacksAndMessages(null)`, and that call still covers both runnables, so its comment stays true.

Some things stay as they are. The answer flash `fillAnim` and the per-answer animations that chain into `next()` are short and can finish in the background. If `next()` runs while paused, it only swaps the question. I leave those alone.

Several comments become false and need mending. The class header gains a sentence saying that the countdown and clock stand still while paused. The `upd` documentation needs to say that the loop also stops on pause and that paused time is not counted. The `introClick` comment no longer describes nested delays.

A test should pin down several things. A pause of any length between two ticks leaves the remaining-seconds text unchanged on resume. A pause longer than the remaining time does not trigger the end screen. A pause during the countdown holds the displayed number, and after resume the quiz starts no earlier than one second per remaining step. Two `onPause` calls followed by one `onResume` shift `startTime` by the full time since the first pause. Pausing after completion and resuming again does not show the end screen twice. Callers such as the ad wrapper, which simply constructs the impl, see no change in any public signature.

@@ -5,7 +5,9 @@
  * button and hands the sounds to the Sampler. The intro click runs a countdown and then startQuiz,
  * which starts the upd timer loop and shows the first question through next. Each answer click
  * flashes the fill color, counts smiles for correct answers and moves on through next, until upd
- * shows the end screen whose tap completes the challenge.
+ * shows the end screen whose tap completes the challenge. While the screen is paused, the intro
+ * countdown and the quiz clock stand still; onResume continues both from where they stopped, so
+ * time spent away does not count against the minute.
  */
 package de.zalvatra.app.challenges_v2.quiz;
 
@@ -70,6 +72,28 @@
 
     private final BlitzQuizViewModel model = new BlitzQuizViewModel();
     Handler handler = new Handler();
+    /**
+     * The upd tick is kept as one instance so that onPause can take it off the handler and
+     * onResume can post it again.
+     */
+    private final Runnable updTick = () -> upd();
+    /**
+     * One step of the intro countdown; kept as one instance for the same reason as updTick.
+     */
+    private final Runnable countdownTick = () -> countdownStep();
+    /**
+     * True from startQuiz until showCompletion, while the quiz clock runs.
+     */
+    private boolean quizRunning;
+    /**
+     * The number on screen during the intro countdown, or -1 when no countdown runs.
+     */
+    private int countdown = -1;
+    private boolean paused;
+    /**
+     * When the screen was last paused, so onResume can move startTime on by the time spent away.
+     */
+    private long pausedAt;
 
     @Override
     public void setChallenge(ChallengeComponent chal) {
@@ -179,7 +203,8 @@
     private void startQuiz() {
         // The first timer tick comes 100 ms later, while startTime is taken at once, so elapsed
         // time counts from here.
-        handler.postDelayed(() -> upd(), 100);
+        quizRunning = true;
+        handler.postDelayed(updTick, 100);
         startTime = System.currentTimeMillis();
         next();
     }
@@ -254,25 +279,16 @@
 
             @Override
             public void introClick(View view) {
-                // The nested delays show 3, 2 and 1 one second apart, and after 3 s start the
-                // music, hide the intro and start the quiz.
+                // Shows 3 and leaves the rest to countdownStep, which shows 2 and 1 one second
+                // apart and after 3 s starts the music, hides the intro and starts the quiz. The
+                // count is kept in a field so a pause can hold it and a resume can continue it.
                 view.setEnabled(false);
                 binding.introTx1.setText("CHALLENGE\nSTARTET IN...");
                 binding.introTx2.setVisibility(View.INVISIBLE);
                 binding.introButton.setVisibility(View.GONE);
-                binding.countDownText.setText("3");
-                handler.postDelayed(() -> {
-                    binding.countDownText.setText("2");
-                    handler.postDelayed(() -> {
-                        binding.countDownText.setText("1");
-                        handler.postDelayed(() -> {
-                            sampler.play(BlitzQuizComponent.MUSIC);
-                            binding.countDownText.setText("LOS!");
-                            binding.introView.setVisibility(View.GONE);
-                            startQuiz();
-                        }, 1000);
-                    }, 1000);
-                }, 1000);
+                countdown = 3;
+                binding.countDownText.setText(String.valueOf(countdown));
+                handler.postDelayed(countdownTick, 1000);
             }
         });
         binding.toolbar.setOnClickListener(v -> cancelChallenge());
@@ -292,10 +308,11 @@
     }
 
     /**
-     * Reposts itself on each pass until the quiz ends; for example, ms = 15000 gives progress 0.25
-     * and text "45". Clamping ms lets the equality test catch the timeout, and current reaching
-     * the child count means next() ran past the last question. Because the end branch does not
-     * repost, showCompletion runs once.
+     * Reposts itself on each pass until the quiz ends or the screen pauses; for example,
+     * ms = 15000 gives progress 0.25 and text "45". Time spent paused is not part of ms, because
+     * onResume moves startTime on by it. Clamping ms lets the equality test catch the timeout,
+     * and current reaching the child count means next() ran past the last question. Because the
+     * end branch does not repost and clears quizRunning, showCompletion runs once.
      */
     final void upd() {
         if (destroyed) return;
@@ -308,7 +325,7 @@
         if (ms == MAX_TIME || challenge.get(ChallengeComponent.class).size() <= current) {
             showCompletion();
         } else {
-            handler.post(() -> upd());
+            handler.post(updTick);
         }
     }
 
@@ -316,12 +333,35 @@
     public void onResume() {
         super.onResume();
         sampler.resume();
+        if (paused) {
+            paused = false;
+            long away = System.currentTimeMillis() - pausedAt;
+            if (quizRunning) {
+                // Moving startTime on by the time away keeps the elapsed time where it stood at
+                // the pause.
+                startTime += away;
+                handler.post(updTick);
+            }
+            if (countdown > 0) {
+                // The number on screen gets a full second again before the next step.
+                handler.postDelayed(countdownTick, 1000);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         sampler.pause();
+        if (!paused) {
+            // Only the first pause is recorded, so a repeated onPause does not lose time.
+            paused = true;
+            pausedAt = System.currentTimeMillis();
+            // Holding back the ticks stops both the countdown and the quiz clock; onResume
+            // posts them again.
+            handler.removeCallbacks(updTick);
+            handler.removeCallbacks(countdownTick);
+        }
     }
 
     /**
@@ -331,7 +371,27 @@
         return (float) (1 - (Math.log(100f - vol) / Math.log(100.0)));
     }
 
+    /**
+     * One second of the intro countdown: shows the next number, or at zero starts the music,
+     * hides the intro and starts the quiz.
+     */
+    private void countdownStep() {
+        countdown--;
+        if (countdown > 0) {
+            binding.countDownText.setText(String.valueOf(countdown));
+            handler.postDelayed(countdownTick, 1000);
+        } else {
+            countdown = -1;
+            sampler.play(BlitzQuizComponent.MUSIC);
+            binding.countDownText.setText("LOS!");
+            binding.introView.setVisibility(View.GONE);
+            startQuiz();
+        }
+    }
+
     private void showCompletion() {
+        // A later pause and resume must not restart the clock of a finished quiz.
+        quizRunning = false;
         sampler.play(BlitzQuizComponent.SOUND_END);
         binding.end.setVisibility(View.VISIBLE);
         binding.end.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fadein));
